After a scroll settles, the search tab logs an impression for every grid item that is visible at all, so a card with only a sliver showing at the edge counts the same as one fully in view. We want whoever creates a tab item to be able to require that a given share of an item's height, from 0 to 1, be on screen before it counts. This should cover both short clips and live items. Items taller than the grid must still be able to qualify, and out-of-range shares should be rejected. Tabs that don't ask for this, and the jump to top, must keep logging as they do now.

When the grid is inspected after a scroll, `sendVisibleImpressions` takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and hands that range to `sendNlogCustomImpressionEvent`. Those two layout manager calls count an item as visible as soon as any part of it is inside the grid. Every index in the range that has a view and the expected item type then gets its impression, so the code never asks how much of the item the user can see.

Take a grid that is 1600 pixels high with no padding, and a card 600 pixels high whose top sits at 1580. Only 20 pixels of it show, yet its position is the last visible one, so it is logged like a card in the middle of the screen. That inflates impressions for the rows at both edges. Whether this matters depends on how a tab wants to define an impression, so it should be a choice made where the tab item is created.

I add a third constructor property, `minImpressionVisibleRatio`, with a default of 0f. The search result view controller keeps a list of these tab items and constructs them itself, probably passing just the adapter and the view model. A trailing parameter with a default keeps such a call compiling, and 0f means no minimum, so existing tabs log exactly the items they log today.

The obvious alternative is to switch to the layout manager's completely visible position lookups. That is a smaller change, but it only offers all or nothing: a card with 590 of its 600 pixels showing would be dropped, and a card taller than the grid might never count. It would also change the result for every tab unless a flag guarded it. A ratio covers the strict case with 1f and everything between with the same code.

The check belongs inside the `doAfterLayout` block, not in the range test before it. The comparison needs the view's `top`, `bottom` and `height`, and those are only reliable once the view has been laid out. Both the short-clip branch and the live branch have their own block, so both need the same early return; otherwise the option would work for one kind of content and silently do nothing for the other. A shared `isVisibleEnough` function keeps the arithmetic in one place.

That function works on heights only. The grid scrolls vertically and its columns share the width, so the edge rows lose height, not width. The visible height is the overlap between the view and the area from `paddingTop` to `height - paddingBottom`. I use the padded area because the first and last visible lookups measure against the same bounds, so the range and the ratio agree about where the grid ends.

With a ratio of 0.5f, the card at 1580 has a visible height of 1600 minus 1580, which is 20, and it needs 300, so it is skipped. If the same card settles with its top at 1200, it spans 1200 to 1800 and shows 400 pixels, which passes. With the default of 0f, `isVisibleEnough` returns true before measuring anything, and both positions are logged as they are now. A card skipped at one stop is not lost, because each later stop measures it again.

An item taller than the grid needs care. If a 2000 pixel item sits in the 1600 pixel grid, at most 1600 pixels can ever show, so comparing against its own height would make 1f impossible and 0.9f impossible as well. I therefore compare against the smaller of the item height and the grid area. When that item fills the grid, its visible height is 1600 and the required height at 1f is 1600, so it counts. If that smaller height is zero, there is nothing to see, and a tab with a minimum does not log it.

`scrollToTop` has to stay out of this. It calls `scrollToPosition(0)` and immediately sends for positions 0 and 1. The scroll only takes effect at the next layout pass, so a view for position 0 that is already attached may still have its old offset at that moment, and `doAfterLayout` probably runs at once for a view that is already laid out. Measuring there could reject an item that is about to sit fully at the top. I pass the minimum as an argument to `sendNlogCustomImpressionEvent`, so that `scrollToTop` can pass `NO_MIN_VISIBLE_RATIO` and keep today's behaviour.

A value such as 50, meant as a percentage, would suppress every impression without any sign of trouble. The catch block around sending would not help, since nothing fails there. An `init` block with `require` rejects anything outside 0f to 1f when the item is built, which also catches NaN, because NaN is in no range. The mistake then shows up where it is made.

There is one limit to accept. The class is a data class, so the new property takes part in its equality, but `diffCallback` returns true for every pair. A list that swaps in a tab item with a different ratio would therefore probably keep the one already bound. The ratio is a fixed setting chosen at construction, so I leave the callback alone.

Tests should pin down the default first: with 0f, an item showing 20 of 600 pixels still sends. With 0.5f, a 600 pixel item should send at exactly 300 visible pixels and not at 299, for both short clips and live items. Other cases worth covering are the 2000 pixel item filling a 1600 pixel grid at 1f, a grid with top and bottom padding, `scrollToTop` sending regardless of the configured ratio, and construction failing for -0.1f, 1.1f and NaN while 0f and 1f are accepted.

@@ -22,13 +22,25 @@
 
 /**
  * [검색] 탭에 쓰이는 통째 아이템.
+ *
+ * @property minImpressionVisibleRatio Share of an item's height, from 0 to 1, that must be on
+ * screen when scrolling stops for the item to send an impression. With the default of 0, any
+ * visible part is enough.
  */
 data class ShoppingLiveViewerSearchTabItem(
     val adapter: ShoppingLiveViewerPagedListAdapter,
     val viewModel: ShoppingLiveViewerSearchResultViewModel,
+    val minImpressionVisibleRatio: Float = NO_MIN_VISIBLE_RATIO,
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerSearchTabItemBinding>(
     R.layout.viewholder_shopping_live_viewer_search_tab_item,
 ) {
+
+    init {
+        // A value such as 50, meant as a percentage, would silently stop all impressions.
+        require(minImpressionVisibleRatio in NO_MIN_VISIBLE_RATIO..FULL_VISIBLE_RATIO) {
+            "minImpressionVisibleRatio must be between 0 and 1, but was $minImpressionVisibleRatio"
+        }
+    }
 
     /**
      * Latest bound binding; it stays null until bind runs, so impression sends and scrollToTop do
@@ -77,16 +89,19 @@
         // matches no list index and nothing is sent.
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        sendNlogCustomImpressionEvent(first, last, layoutManager)
+        sendNlogCustomImpressionEvent(first, last, layoutManager, minImpressionVisibleRatio)
     }
 
     /**
      * 보이는 범위의 아이템에 노출 이벤트를 보낸다.
+     *
+     * Items in the range that show less than [minVisibleRatio] of their height are skipped.
      */
     private fun sendNlogCustomImpressionEvent(
         firstVisibleItemPosition: Int?,
         last: Int?,
-        layoutManager: GridLayoutManager
+        layoutManager: GridLayoutManager,
+        minVisibleRatio: Float
     ) {
         if (firstVisibleItemPosition == null || last == null) {
             return
@@ -100,6 +115,9 @@
                             // Positions with no laid-out view return null and are skipped.
                             layoutManager.findViewByPosition(index)?.let { view ->
                                 view.doAfterLayout {
+                                    if (!isVisibleEnough(view, layoutManager, minVisibleRatio)) {
+                                        return@doAfterLayout
+                                    }
                                     (item as? ShoppingLiveViewerSearchShortClipItem)?.apply {
                                         // Items in the short-clip list that are not
                                         // ShoppingLiveViewerSearchShortClipItem fail the cast and
@@ -117,6 +135,9 @@
                         if (index in firstVisibleItemPosition..last) {
                             layoutManager.findViewByPosition(index)?.let { view ->
                                 view.doAfterLayout {
+                                    if (!isVisibleEnough(view, layoutManager, minVisibleRatio)) {
+                                        return@doAfterLayout
+                                    }
                                     (item as? ShoppingLiveViewerSearchLiveItem)?.apply {
                                         // Live items send their impression through
                                         // sendAreaClickNlog, passing the view.
@@ -135,18 +156,51 @@
         }
     }
 
+    /**
+     * Whether at least [minVisibleRatio] of the height of [view] lies inside the grid. The grid
+     * scrolls vertically, so only the height is measured.
+     */
+    private fun isVisibleEnough(
+        view: View,
+        layoutManager: GridLayoutManager,
+        minVisibleRatio: Float
+    ): Boolean {
+        if (minVisibleRatio <= NO_MIN_VISIBLE_RATIO) {
+            return true
+        }
+        // The same padded bounds that the first and last visible positions are based on.
+        val gridTop = layoutManager.paddingTop
+        val gridBottom = layoutManager.height - layoutManager.paddingBottom
+        // An item taller than the grid can never show its whole height, so filling the grid
+        // counts as fully visible.
+        val fullHeight = minOf(view.height, gridBottom - gridTop)
+        if (fullHeight <= 0) {
+            return false
+        }
+        val visibleHeight = minOf(view.bottom, gridBottom) - maxOf(view.top, gridTop)
+        return visibleHeight >= fullHeight * minVisibleRatio
+    }
+
     fun scrollToTop() {
         // This sends positions 0 and 1 directly, without waiting for the scroll to reach idle.
+        // Their views may still have the offsets from before the jump, so no minimum is applied.
         binding?.recyclerView?.scrollToPosition(0)
         sendNlogCustomImpressionEvent(
             0,
             1,
             (binding?.recyclerView?.layoutManager as? GridLayoutManager)
-                ?: return
+                ?: return,
+            NO_MIN_VISIBLE_RATIO
         )
     }
 
     companion object {
+        /** Any visible part of an item is enough for an impression. */
+        private const val NO_MIN_VISIBLE_RATIO = 0f
+
+        /** The whole item, or as much of it as fits in the grid, has to be visible. */
+        private const val FULL_VISIBLE_RATIO = 1f
+
         /**
          * Both checks always return true, so DiffUtil treats any old and new item as the same
          * unchanged item.
